The defaulting logic around the constructors is more tangled than it needs to be. The no-argument constructor detours through the bit-mask constructor with mask 7 just to end up with three nulls. The mask constructor also spells out the same "bit set means use null" test three times. Simplify this so each field's default is decided in one place, with construction results exactly as they are now.

Today the no-argument constructor calls the five-argument constructor with three nulls, mask 7 and a null marker. That constructor tests each of bits 1, 2 and 4 and substitutes null for the matching argument, then delegates to the three-argument constructor. Since every argument passed is already null, the mask does no work on that path. It only adds an indirection that a reader has to decode, and it couples the no-argument constructor to the bit layout. The mask constructor itself repeats the pattern `(mask & N) != 0 ? null : arg` once per field, so the "default is null" rule is written out three times.

My plan has two parts. The no-argument constructor should delegate straight to the three-argument constructor with three nulls, which says exactly what it means. The mask constructor should keep its public signature, because other code may rely on it, and route each argument through one small private static helper. The helper takes the argument, the mask and the bit, and returns null when the bit is set. Calling a static method inside `this(...)` is legal in Java, and a generic helper infers Integer, String and Boolean, so no casts are needed. I do not want to remove the mask constructor or the DefaultConstructorMarker import. Nothing in this class proves the constructor is unused, so it stays and only its body gets simpler.

I considered folding all defaulting into the three-argument constructor. That would change its meaning for callers that pass values deliberately, so I reject it. Another option is to keep the no-argument constructor on mask 7 and only simplify the ternaries, but that leaves the pointless detour in place. The file header says the no-argument constructor "passes mask 7". That sentence becomes false, so I rewrite it to say the constructor leaves every field null. The comment above the mask constructor merges with its inner comment, since both describe the same bit rule.

Behaviour must not move at all. With the no-argument constructor, the old path gives id null, value null and individual null, and the new path gives the same. For the mask constructor called with 5, "a", true and mask 2, the old ternaries give id 5, value null and individual true. The helper gives 5 because bit 1 is clear, null because bit 2 is set, and true because bit 4 is clear, which is the same result. Mask 7 with those arguments gives all nulls under both versions. Mask 0 passes everything through unchanged.

A test should construct via the no-argument constructor and check that it equals `new HomeWorkNwModel(null, null, null)`. It should also run the mask constructor over each single bit and over masks 0 and 7, comparing against the equivalent three-argument object. equals already covers all three fields, so that comparison catches any slip in individual too, even though individual has no getter. Callers that read getId and getValue are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Maps a homework entry from the JSON keys "id", "value" and "individual", each of which may be
- * null. The no-argument constructor passes mask 7, which sets all three bits, so every field
- * defaults to null. equals and hashCode cover all three fields, including individual, which has no
+ * null. The no-argument constructor leaves every field null. equals and hashCode cover all three
+ * fields, including individual, which has no
  * getter.
  */
 package com.tornetra.data.model;
@@ -28,7 +28,7 @@
     }
 
     public HomeWorkNwModel() {
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     public HomeWorkNwModel(Integer id, String value, Boolean individual) {
@@ -37,11 +37,15 @@
         this.individual = individual;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. Bits 1, 2 and 4
+    // select id, value and individual in declaration order, and every default here is null.
     public HomeWorkNwModel(Integer id, String value, Boolean individual, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1, 2 and 4 select id, value and individual in declaration order, and every default
-        // here is null.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : value, (mask & 4) != 0 ? null : individual);
+        this(defaultIfMasked(id, mask, 1), defaultIfMasked(value, mask, 2), defaultIfMasked(individual, mask, 4));
+    }
+
+    // Returns the null default when bit is set in mask, otherwise the argument as passed.
+    private static <T> T defaultIfMasked(T argument, int mask, int bit) {
+        return (mask & bit) != 0 ? null : argument;
     }
 
     public boolean equals(Object other) {
